The image viewer does not react when its own size changes, for example on rotation, split screen or a keyboard resizing the window. The scroll offset is kept in view pixels, but a new width changes the scale, so after a rotation the view shows a different part of the image. The offset can also end up past the image's bottom, leaving the view partly or wholly blank until the next touch. After a size change, the part of the image that was at the top should stay at the top, as far as the new scroll range allows.

The view keeps its vertical position as a plain scroll offset in view pixels. The image is fitted to the view's width, so the scale is getWidth divided by the image width. getMaxScrollY is the scaled image height minus getHeight, floored at 0. The header comment promises that every scroll position is clamped between 0 and getMaxScrollY. That holds for scrolling, flinging and loading, but nothing re-applies it when the view's size changes, because the class does not override onSizeChanged at all.

That leaves two separate problems. First, when the width changes, the scale changes, so the same offset now points at a different image row. Second, when either dimension changes, getMaxScrollY changes, and the old offset may lie beyond it. onDraw works the visible rows out from the offset divided by the scale, so an offset past the end probably finds few or no rows to draw. The stale value stays until the next touch clamps it, and then the content jumps.

A 4000 x 8000 image shows both. In a 1080 x 1920 view the scale is 0.27, the image is 2160 px tall, and the scroll can reach 240. Turned to 1920 x 1080, the scale is 0.48, the image is 3840 px tall, and the scroll can reach 2760. Scrolled to the bottom in landscape and turned back, the offset stays 2760, about image row 10222 of an image only 8000 rows tall, so the whole view is blank. The other way round, the portrait bottom of 240 stays 240 in landscape, which is image row 500 instead of the roughly 889 that was at the top before. A height-only change, such as the keyboard growing the view from 1920 to 2100 px high, drops the limit to 60 while the offset stays at 240. The bottom 180 px are left empty.

The fix is an onSizeChanged override. It first stops any running fling, because OverScroller.fling was given a maximum taken from the old getMaxScrollY and a velocity in old view pixels. Continuing it would carry the old geometry into the new one. Stopping it is also what a touch does in onDown, so it fits the class.

Then it converts the offset. The old offset goes to image pixels at the old width, getScrollY times the image width over oldw. That is multiplied back by the new width over the image width, rounded, passed through clampScrollY and applied with scrollTo. I use the w and oldw parameters directly. clampScrollY goes through getMaxScrollY, which reads getWidth and getHeight, and those already report the new size when onSizeChanged runs. In the examples, landscape 2760 becomes image row 5750, then 1552.5 in portrait, rounded to 1553 and clamped to 240. Portrait 240 becomes image row 888.9, then 426.7 in landscape, rounded to 427. The height-only case gives back the same offset, which is then clamped from 240 to 60.

I anchor the top row rather than the centre of the view. The top is what onLoadImageSize and setImage reset to. It is also the simplest thing to reason about for a vertical list-like viewer, and it makes the height-only case a pure clamp with no movement. Anchoring the centre would shift the content on every keyboard change. Another option would be to store the position in image pixels permanently and derive the offset in onDraw. But onScroll, onFling, computeScroll and the scroller all work in view pixels, so converting once at the size change is far less intrusive.

There are edge cases. When the image size is not known yet, loader.getWidth is 0 and getScale would divide by zero. On the first layout oldw is 0, and a collapsed view has w equal to 0. In all three cases there is nothing to convert, so the method only clamps the current offset. With an unknown image getMaxScrollY returns 0. With a zero width the scale is 0, so getMaxScrollY also gives 0, and the offset becomes 0. Both match what onDraw would show anyway. setImage and onLoadImageSize already reset the offset to 0, so a layout that happens before the size arrives does no harm.

Several comments need to follow. The header comment and the class javadoc describe the scroll rules, so they now say that a size change stops a fling and keeps the top row at the top. The onFling comment says the fling stays between 0 and getMaxScrollY. That is only true for the limit at the start of the fling, so it now says so and mentions that a size change stops it. The getMaxScrollY example gains the landscape figures, to make clear that an offset kept across a rotation means another part of the image.

A test should lay the view out at 1080 x 1920 with a 4000 x 8000 image and scroll it to 240. It should then resize to 1920 x 1080 and expect 427, and resize back and expect 240 again (427 maps to row 889.6 and then 240.2). It should also check that a height-only change from 1920 to 2100 clamps 240 to 60, that a resize during a fling leaves the scroller finished, and that a resize before the image size is known leaves the offset at 0.

@@ -5,7 +5,8 @@
  * onDraw picks a sample size, asks the loader for every block in the visible rows and draws those
  * already decoded; the loader queues the rest and calls onBlockImageLoadFinished, which redraws.
  * Flings run on the OverScroller and advance in computeScroll, and every scroll position is
- * clamped between 0 and getMaxScrollY.
+ * clamped between 0 and getMaxScrollY. When the view's size changes, a running fling stops and
+ * the image row at the top of the view stays at the top, clamped to the new getMaxScrollY.
  */
 package com.belvara.haitao.discovery.view.largeimage;
 
@@ -26,7 +27,8 @@
 /**
  * Shows a large image at the view's width and scrolls it vertically. Only the blocks in sight are
  * decoded, through BitmapRegionDecoder, at the coarsest sample size that still covers the view's
- * width. A tap is a click.
+ * width. A tap is a click. When the view changes size, the part of the image at its top stays
+ * there as far as the new scroll range allows.
  */
 public class LargeImageView extends View implements BlockImageLoader.OnImageLoadListener {
 
@@ -67,7 +69,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because the content scrolls against the finger; the fling
-                // stays between 0 and getMaxScrollY, and computeScroll moves the view along it.
+                // stays between 0 and getMaxScrollY as it is at the start, computeScroll moves the
+                // view along it, and a size change stops it since its bounds are then out of date.
                 scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
                 postInvalidateOnAnimation();
                 return true;
@@ -100,7 +103,9 @@
             return 0;
         }
         // For example a 4000 x 8000 image in a 1080 px wide view has scale 0.27 and is 2160 px
-        // tall; in a 1920 px high view the scroll can go up to 240.
+        // tall; in a 1920 px high view the scroll can go up to 240. Turned to a 1920 x 1080 view
+        // the same image has scale 0.48, is 3840 px tall and the scroll can go up to 2760, so a
+        // scroll kept unchanged across a size change shows another part of the image.
         return Math.max(0, (int) (loader.getHeight() * getScale()) - getHeight());
     }
 
@@ -119,6 +124,28 @@
             scrollTo(0, clampScrollY(scroller.getCurrY()));
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll is in view pixels, so a new width changes the scale and leaves the old scroll
+        // pointing at another part of the image, and a new width or height changes getMaxScrollY,
+        // so the old scroll may lie past the image's bottom and leave the view blank.
+        // A running fling was started with the old bounds and in the old pixels, so it is stopped.
+        scroller.forceFinished(true);
+        int imageWidth = loader.getWidth();
+        if (imageWidth == 0 || oldw == 0 || w == 0) {
+            // Nothing to convert: the image size is unknown, or there was or is no width.
+            scrollTo(0, clampScrollY(getScrollY()));
+            return;
+        }
+        // The image row at the top of the view stays at the top: the old scroll goes to image
+        // pixels at the old width and back to view pixels at the new one. For example a 4000 px
+        // wide image scrolled to 240 in a 1080 px wide view has image row 888.9 at the top; in a
+        // 1920 px wide view that row is at 427.
+        float imageTop = getScrollY() * imageWidth / (float) oldw;
+        scrollTo(0, clampScrollY(Math.round(imageTop * w / imageWidth)));
     }
 
     @Override
